The control message parser checks the generation of an Error message but never hands the value on, and a parsed SessionClosed result carries no generation either. Callers should be able to get a control message's generation under the same strict rule, so they can recognise stale messages. What either parser accepts must not change.

In parseError the generation is read, tested and thrown away. The condition takes message["generation"] as a JsonPrimitive, refuses it if it is a string, and requires its content to parse to a Long, but only the comparison with null survives. On the SessionClosed side, the result is built as KernelSessionClose(reason, continuedOn), so it has no generation in it. A caller that wants to compare a message with its current generation has to dig into the JsonObject itself and repeat the unquoted-number rule, and such a copy can easily drift from this one.

I want one public function, generationOf, that takes the message and returns its generation as a Long, or null. parseError then uses it in place of its inline chain, so the rule lives in one place. Adding a generation property to the result classes is the other obvious route, but it changes their constructors, and other code probably builds or compares those objects. A separate function leaves both results as they are, and a caller can use it before or after parsing.

The accepted inputs must stay exactly the same. With "generation": 7, the present condition lets the message continue but the 7 is lost; afterwards the message still continues and generationOf returns 7L. With "generation": "7", parseError returns null today and still does, because generationOf returns null for a quoted value. A missing key, an array or an object fails the cast to JsonPrimitive. JSON null is a JsonPrimitive that is not a string, but its content "null" does not parse to a Long, so it also gives null.

The function looks at the generation alone and does not validate the rest of the message, so its comment should say that. I leave parseSessionClosed alone, since making it reject more would be a different change. Tests should pin down 7, "7", 7.5, JSON null and an absent key for generationOf, and check that parseError still rejects a quoted generation.

@@ -30,10 +30,10 @@
         val allowed = requiredKeys + setOf("code") +
             (if (occupants == null) emptySet<String>() else setOf("occupants")) +
             (if (takeover == null) emptySet<String>() else setOf("takeover"))
-        // The generation must be an unquoted number that parses to a Long, so "generation": "5" is
-        // rejected; version passes when its content is "1".
+        // The generation must be one that generationOf accepts; version passes when its content is
+        // "1".
         if (message.keys != allowed || (message["version"] as? JsonPrimitive)?.content != "1" ||
-            (message["generation"] as? JsonPrimitive)?.takeIf { !it.isString }?.content?.toLongOrNull() == null
+            generationOf(message) == null
         ) return null
         val requestId = message.stringField("requestId")?.takeIf { tokenPattern.matches(it) } ?: return null
         val code = message.stringField("code")?.takeIf { idPattern.matches(it) } ?: return null
@@ -79,6 +79,16 @@
     }
 
     /**
+     * Returns the generation of a control message of any type, so that callers can compare it with
+     * their current one. It must be an unquoted number that parses to a Long, so "generation": "5"
+     * gives null, as does an absent key. Nothing else in the message is validated here.
+     */
+    fun generationOf(message: JsonObject): Long? {
+        val primitive = message["generation"] as? JsonPrimitive ?: return null
+        return if (primitive.isString) null else primitive.content.toLongOrNull()
+    }
+
+    /**
      * Returns null for an absent key, JSON null, an array or object, or a non-string primitive;
      * for example, a numeric 5 gives null.
      */
